In the double date picker dialog, the start and end pickers move independently, and OK hands over whatever they show. If the end date is earlier than the start date, the listener gets a range that runs backwards, and a screen filtering by it would probably find nothing, with no hint why.

OK should always report the earlier of the two picked dates as the start and the later as the end, in both the numbers and the date texts. Ranges already in order, including a single day, must come back exactly as now, with months still zero-based.

The OK handler reads year, month and day from startPicker and then from endPicker, and gives all six numbers to onSetTime together with two texts from MyDatePickerDialog.format. Nothing between the reading and the call looks at how the two dates relate. The header comment says so openly: an end before the start is passed on as picked. So the dialog's one product, a date range, can come out backwards.

Take a user who leaves the start at 15 March 2024 and sets the end to 1 March 2024. Today the listener receives 2024, 2, 15 as the start and 2024, 2, 1 as the end, with the texts 2024-03-15 and 2024-03-01. Most callers open this dialog under a title that means filtering by time, so that pair probably ends up as the lower and upper bound of a query. No day lies on or after the 15th and on or before the 1st, so the likely result is an empty list that looks like missing data.

I want to settle this inside the dialog and not in the callers. About ten screens and dialogs open it, some with date strings and some with six separate integers, and each would need the same comparison. The OK handler is the one point every confirmed range passes through, and it already has both dates as plain numbers.

The remedy I choose is to put the two dates in order before calling the listener. The user has named two days, and there is only one forward range between them, so exchanging them keeps everything that was picked. With the March example, onSetTime then gets 2024, 2, 1 and 2024, 2, 15, with 2024-03-01 and 2024-03-15. The numbers and the texts have to move together, so I make the exchange on whole dates first and build the texts from the result. Otherwise a caller that uses the strings could see a different range from one that uses the integers.

Refusing the input is the obvious alternative: keep the dialog open and show a message. That needs new wording, and it changes the order of events, because the handler currently dismisses before it does anything else. Tying the pickers together, so that moving one drags or limits the other, is less attractive still. Someone setting the start first would pass through temporary dates beyond the end, and the end picker would shift without being touched. Ordering the pair at OK leaves the pickers free while the user is working.

I also considered ordering the dates when the dialog opens, and decided against it. A caller may hold only one bound and let the other fall back to a default, so a reversed opening pair can simply mean that the start has not been chosen yet. Exchanging them at that point would put the user's end date into the start picker, and they would have to correct both. The opening arrays therefore stay as given, and the comment on those fields should say that they may be in either order.

For the comparison, the existing slot order helps: year, zero-based month, day runs from the most to the least significant part. Walking the slots and deciding at the first one that differs gives calendar order, without a Calendar object and without any time of day or time zone. Comparing the parts separately would be wrong. A start of 31 December 2023 and an end of 1 January 2024 have months 11 and 0 and days 31 and 1, yet the range is fine. The years differ, 2023 is not greater than 2024, and the pair goes out untouched, as it does today.

Equal dates need a clear answer too. When all three slots match, neither date is later, so a one-day range is left alone; exchanging it would make no difference anyway, but a strict comparison is easier to reason about. Reading each picker into an array of the same layout lets the comparison and the exchange work on complete dates, so a half-exchanged date cannot arise. The month is never shifted, so listeners keep receiving zero-based values, and the null check around the call stays where it is.

The one thing a caller can notice is that, after a reversed pick, the start it receives comes from the end picker. The signature of onSetTime does not change, so all implementations still compile. Some callers may already compare the dates themselves and warn the user; such a check would no longer fire for results from this dialog, which is harmless but worth checking. The new guarantee belongs in the comment on the listener, and the header and class comments have to stop describing the old behaviour.

A test should set the two pickers in reverse, press OK and check all eight arguments, since checking only the strings would miss a mismatch with the numbers. It should also cover a range across a year boundary, which pins the year deciding before the month, two dates in one month that differ only by day, and the same day in both pickers. One case with an ordinary forward range would show that existing results are unchanged.

@@ -3,8 +3,8 @@
  * DateTimeListener. The constructors store each date as a three-slot array {year, zero-based
  * month, day}, and string input is turned into such arrays by MyDatePickerDialog.parse. onCreate
  * loads the arrays into the pickers, and OK reads both pickers back and adds text from
- * MyDatePickerDialog.format. Nothing here compares the two dates, so an end before the start is
- * passed on as picked.
+ * MyDatePickerDialog.format. The pickers do not limit each other; when the end is picked before
+ * the start, OK exchanges the two dates, so the listener always gets the earlier one as the start.
  */
 package com.torlelio.widget;
 
@@ -18,11 +18,16 @@
 import com.talvatec.qiweibao.R;
 
 /**
- * 选择开始、结束两个日期：确定时交回两个日期的年、月（从 0 开始）、日和 yyyy-MM-dd 文字
+ * 选择开始、结束两个日期：确定时交回两个日期的年、月（从 0 开始）、日和 yyyy-MM-dd 文字；
+ * 结束早于开始时，两个日期对调后再交回
  */
 public class MyDoubleDatePickerDialog extends Dialog {
 
     public interface DateTimeListener {
+        /**
+         * 开始日期不会晚于结束日期，两者可以是同一天；月从 0 开始，
+         * startDate、endDate 与前面的年、月、日一致
+         */
         void onSetTime(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, String startDate, String endDate);
 
         void onCancel();
@@ -31,6 +36,8 @@
     private final String title;
     /**
      * Slot order is year, zero-based month, day; onCreate reads indexes 0 to 2.
+     * These are the dates the pickers open on, kept as the caller gave them, so start may be
+     * later than end here. The order is only settled on OK.
      */
     private final int[] start;
     private final int[] end;
@@ -59,6 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a picker into the slot order of the date arrays: year, zero-based month, day.
+     */
+    private static int[] readDate(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /**
+     * Whether date a is a later day than date b; false for the same day. The slots run from the
+     * most to the least significant part, so the first one that differs decides.
+     */
+    private static boolean isAfter(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +112,20 @@
                 // when null, so OK then only closes.
                 dismiss();
                 if (listener != null) {
-                    // Start and end are read from their own pickers; the month values passed on
-                    // stay zero-based, matching what updateDate was given.
-                    int sy = startPicker.getYear();
-                    int sm = startPicker.getMonth();
-                    int sd = startPicker.getDayOfMonth();
-                    int ey = endPicker.getYear();
-                    int em = endPicker.getMonth();
-                    int ed = endPicker.getDayOfMonth();
-                    listener.onSetTime(sy, sm, sd, ey, em, ed, MyDatePickerDialog.format(sy, sm, sd), MyDatePickerDialog.format(ey, em, ed));
+                    // The month values passed on stay zero-based, matching what updateDate was
+                    // given.
+                    int[] from = readDate(startPicker);
+                    int[] to = readDate(endPicker);
+                    // Whole dates are exchanged before the texts are made, so numbers and texts
+                    // always describe the same range.
+                    if (isAfter(from, to)) {
+                        int[] later = from;
+                        from = to;
+                        to = later;
+                    }
+                    listener.onSetTime(from[0], from[1], from[2], to[0], to[1], to[2],
+                            MyDatePickerDialog.format(from[0], from[1], from[2]),
+                            MyDatePickerDialog.format(to[0], to[1], to[2]));
                 }
             }
         });
